A draft can be filled in but never read back. Every field of the five slots and the four date fields has a setter, yet nothing lets the report code ask what a field currently holds. Whatever the view model writes into the draft cannot reach the screen that shows the report or the step that submits it.

Each setter should have a matching getter, named the way callers would expect, that returns the current value of that same field. Reading must stay consistent with the reset and clear behaviour: emptied fields read as "".

The class keeps its state in a private five-by-ten grid of strings plus four private string fields: ceklist, tglpeng, tglgab and jamgab. All access goes through public setters. Each named slot setter calls the private set(slot, field, value), which writes slots[slot][field]. The loose fields are assigned directly in setCeklist, setTglpeng, setTglgab and setJamgab. There is no public method that returns any of this state. The object can be written, reset and cleared, but it cannot be read.

That is a real gap, not a matter of taste. The view model creates a DraftData, clears it, resets steps and calls setters such as setPrimaryNama, setQuaternaryKomisi and setJamgab. The only reason to collect a draft is to use it later, for example to show a summary or build the report. Code outside the class cannot reach the private grid, so the values written today are effectively write-only. Other code probably has to keep its own copy of every field, which is exactly what a draft object is meant to avoid.

I want one getter for each setter, following the same naming pattern: getPrimaryLevel beside setPrimaryLevel, getQuinarySaldo beside setQuinarySaldo, getJamgab beside setJamgab, and so on. That gives fifty slot getters and four loose ones. A caller that knows how to write a field then knows how to read it without learning a new scheme.

The setters all go through set(), which holds the indexing in one place, so reading should mirror it. I will add a private get(slot, field) that returns slots[slot][field], and have each named getter pass the same constants as its setter. For example, getTertiaryKomisi calls get(2, 3), just as setTertiaryKomisi calls set(2, 3, v). That keeps the row and column mapping in one place per direction, and makes a mismatch easy to spot, because the setter and getter lines for a field read almost the same.

I considered making get public and letting callers pass numbers, but that leaks the grid layout into every caller. Callers would have to know that column 3 is komisi and row 2 is the Tertiary slot. The setters deliberately hide that, and the view model only uses named methods. A public indexed accessor would also expose the missing range check that the comment on set() points out, turning a private detail into a public way to throw ArrayIndexOutOfBoundsException. Named getters with constant indices cannot go out of range, because every constant is inside 0..4 and 0..9.

I also considered returning whole rows as arrays. That would hand out the internal String[] so callers could change it, or would need a copy on every call. It also breaks the symmetry with the per-field setters. Named getters are more lines, but each is a single expression and there is no aliasing to reason about.

Where to put them: each block of getters goes directly after the matching block of setters. The Primary getters follow setPrimarySaldo, the Secondary getters follow setSecondarySaldo, and so on through Quinary. The four loose getters follow setJamgab. The existing Javadoc above each setter group still describes those setters correctly. The comment above the loose setters says the resetStepN methods never touch those fields and only clear() empties them. That remains true and now also explains what the loose getters return after a step reset. None of the existing comments become false. The new get() carries its own short comment stating that it uses the same numbering as set() and has no range check either.

For values, the getters simply return what the cell holds. After construction, the constructor has run clear(), so every getter returns "". The same holds after any later clear(). After resetStep1 through resetStep4, the getters for that slot return "" and every other slot keeps its values. The comment on set() says null is stored as given, so a field set to null reads back as null. I will not turn that into "", because that would make reading disagree with what was written. Normalising nulls would be a separate decision about the setters.

One wrinkle: there are resetStep1 to resetStep4 but no reset for the Quinary slot, so slot 4 is only emptied by clear(). The new Quinary getters inherit that behaviour. After resetStep4, getQuinarySaldo still returns whatever was last set. That is consistent with the present reset methods, and adding a fifth reset would be a different change from making the draft readable, so I leave it alone.

Two concrete cases. First, new DraftData(), then setTertiaryKomisi("5000"). Today the value sits in slots[2][3] and nothing outside the class can get it. With the getters, getTertiaryKomisi() returns "5000" and getTertiaryDeposit() returns "". After resetStep3(), getTertiaryKomisi() returns "". Second, setJamgab("10:30") followed by resetStep1(). getJamgab() still returns "10:30", because the step resets only fill rows of the grid. After clear(), getJamgab() returns "".

Nothing existing changes behaviour. Constructor, set(), clear(), the reset methods and all fifty-four setters keep their bodies. The view model's calls compile and behave as before, and no public name is renamed or removed. The class stays in memory only, with no new storage or format. No import is needed, since the getters use only fields and the new private helper.

A test should pin the mapping down field by field, because that is where a slip is most likely. For each slot and each of the ten fields, set a distinct value such as the slot and field names joined, then assert that the matching getter returns exactly that value and the neighbouring fields do not. It should check that a fresh object returns "" everywhere. It should check that resetStepN empties only row N-1 and leaves the loose fields alone, that clear() empties everything including the loose fields, and that a null written through a setter reads back as null.

@@ -39,6 +39,14 @@
      */
     private void set(int slot, int field, String value) {
         slots[slot][field] = value;
+    }
+
+    /**
+     * Reads one cell with the same slot and field numbering as set(), and with the same lack of a
+     * range check. A cell that was set to null reads back as null.
+     */
+    private String get(int slot, int field) {
+        return slots[slot][field];
     }
 
     /** Empties every slot and the date fields. */
@@ -74,6 +82,17 @@
     public void setPrimaryPoin(String v) { set(0, 8, v); }
     public void setPrimarySaldo(String v) { set(0, 9, v); }
 
+    public String getPrimaryLevel() { return get(0, 0); }
+    public String getPrimaryStatus() { return get(0, 1); }
+    public String getPrimaryNama() { return get(0, 2); }
+    public String getPrimaryKomisi() { return get(0, 3); }
+    public String getPrimaryDeposit() { return get(0, 4); }
+    public String getPrimaryWd() { return get(0, 5); }
+    public String getPrimarySaldoewallet() { return get(0, 6); }
+    public String getPrimarySaldoewallet2() { return get(0, 7); }
+    public String getPrimaryPoin() { return get(0, 8); }
+    public String getPrimarySaldo() { return get(0, 9); }
+
     /**
      * The Secondary setters write row 1.
      */
@@ -88,6 +107,17 @@
     public void setSecondaryPoin(String v) { set(1, 8, v); }
     public void setSecondarySaldo(String v) { set(1, 9, v); }
 
+    public String getSecondaryLevel() { return get(1, 0); }
+    public String getSecondaryStatus() { return get(1, 1); }
+    public String getSecondaryNama() { return get(1, 2); }
+    public String getSecondaryKomisi() { return get(1, 3); }
+    public String getSecondaryDeposit() { return get(1, 4); }
+    public String getSecondaryWd() { return get(1, 5); }
+    public String getSecondarySaldoewallet() { return get(1, 6); }
+    public String getSecondarySaldoewallet2() { return get(1, 7); }
+    public String getSecondaryPoin() { return get(1, 8); }
+    public String getSecondarySaldo() { return get(1, 9); }
+
     /**
      * The Tertiary setters write row 2.
      */
@@ -102,6 +132,17 @@
     public void setTertiaryPoin(String v) { set(2, 8, v); }
     public void setTertiarySaldo(String v) { set(2, 9, v); }
 
+    public String getTertiaryLevel() { return get(2, 0); }
+    public String getTertiaryStatus() { return get(2, 1); }
+    public String getTertiaryNama() { return get(2, 2); }
+    public String getTertiaryKomisi() { return get(2, 3); }
+    public String getTertiaryDeposit() { return get(2, 4); }
+    public String getTertiaryWd() { return get(2, 5); }
+    public String getTertiarySaldoewallet() { return get(2, 6); }
+    public String getTertiarySaldoewallet2() { return get(2, 7); }
+    public String getTertiaryPoin() { return get(2, 8); }
+    public String getTertiarySaldo() { return get(2, 9); }
+
     /**
      * The Quaternary setters write row 3.
      */
@@ -116,6 +157,17 @@
     public void setQuaternaryPoin(String v) { set(3, 8, v); }
     public void setQuaternarySaldo(String v) { set(3, 9, v); }
 
+    public String getQuaternaryLevel() { return get(3, 0); }
+    public String getQuaternaryStatus() { return get(3, 1); }
+    public String getQuaternaryNama() { return get(3, 2); }
+    public String getQuaternaryKomisi() { return get(3, 3); }
+    public String getQuaternaryDeposit() { return get(3, 4); }
+    public String getQuaternaryWd() { return get(3, 5); }
+    public String getQuaternarySaldoewallet() { return get(3, 6); }
+    public String getQuaternarySaldoewallet2() { return get(3, 7); }
+    public String getQuaternaryPoin() { return get(3, 8); }
+    public String getQuaternarySaldo() { return get(3, 9); }
+
     /**
      * The Quinary setters write row 4.
      */
@@ -130,6 +182,17 @@
     public void setQuinaryPoin(String v) { set(4, 8, v); }
     public void setQuinarySaldo(String v) { set(4, 9, v); }
 
+    public String getQuinaryLevel() { return get(4, 0); }
+    public String getQuinaryStatus() { return get(4, 1); }
+    public String getQuinaryNama() { return get(4, 2); }
+    public String getQuinaryKomisi() { return get(4, 3); }
+    public String getQuinaryDeposit() { return get(4, 4); }
+    public String getQuinaryWd() { return get(4, 5); }
+    public String getQuinarySaldoewallet() { return get(4, 6); }
+    public String getQuinarySaldoewallet2() { return get(4, 7); }
+    public String getQuinaryPoin() { return get(4, 8); }
+    public String getQuinarySaldo() { return get(4, 9); }
+
     /**
      * These four fields sit outside the slots, so the resetStepN methods never touch them; only
      * clear() empties them.
@@ -138,4 +201,9 @@
     public void setTglpeng(String v) { tglpeng = v; }
     public void setTglgab(String v) { tglgab = v; }
     public void setJamgab(String v) { jamgab = v; }
+
+    public String getCeklist() { return ceklist; }
+    public String getTglpeng() { return tglpeng; }
+    public String getTglgab() { return tglgab; }
+    public String getJamgab() { return jamgab; }
 }
